The social-media notification page can only switch apps one at a time. To turn every listed app on or off, a user has to toggle each row. In the flow that saves straight to the page cache, every toggle also reads and writes that cache. The page needs one action that turns every listed app on or off together. It must work in both the cached flow and the edit-then-save flow, leave the overall allow switch as it is, and follow the same rules about when anything is cached as a single app's switch.

The repository offers two ways to change an app's switch, and each changes one position per call. The first `updatePageData` works with a `CacheLoader<SocialMediaListModel>`. It calls `setEnable` on the caller's own list item, reads the overall switch back from the page cache, and saves the whole list. The second `updatePageData` works on a `SocialMediaListModel` and caches nothing. It builds a new `SocialMediaModel` from the item at `position`, copying its name, package and both icons, and returns a new list model. Writing to the cache and to the watch is left to `savePageData`.

The file has nothing that touches every app at once. A page offering "enable all" or "disable all" would have to call `updatePageData` once per row. Each of those calls is a separate subscription. In the cached flow, each one also does a `getPageCache` and a `savePageCache`. The listener would also see a series of intermediate lists instead of one final state. That is the gap: a bulk switch is an ordinary feature of a per-app notification page, and the repository is where both flows keep their rules.

I want one bulk method per flow, each mirroring its single-item sibling. That keeps the two flows' different contracts intact. The cached-flow version gets the same parameters as the first `updatePageData`, minus `position`. It sets `setEnable(isChecked)` on every item of `dataList` in place, exactly as the single version mutates one item. It takes `isAllowNotification` from the cache with the same `!cacheResult.hasData() || cacheResult.getData().isAllowNotification` expression, saves once, and returns the model. The overall switch stays owned by `updateAllowNotification`, as the existing comment in `updatePageData` promises.

The edit-then-save version takes a `SocialMediaListModel` and returns a new model whose list holds fresh copies of every item with the requested switch. It carries `isAllowNotification` over from the incoming model and caches nothing, just like the second `updatePageData`. The caller then decides whether to call `savePageData`.

The copy of one item is spelled out field by field inside the second `updatePageData`. The bulk version needs the same copy for every item. I am moving those six lines into a private helper that takes the source item and the new switch value, and I am making `updatePageData` call it. The helper calls only the setters and getters the method already uses, so the single-item result is unchanged. A field later added to the copy then reaches both paths at once, instead of living in two places.

I considered letting the bulk edit-then-save method loop over positions and reuse `updateSocialMediaModel` on the result, as the single-item method does. Building the new list directly from the copies is simpler. It also never puts the caller's original items into the returned list, so nothing the caller holds is shared with the result. In the cached flow I deliberately do not copy. The existing single-item method mutates the caller's items, and the page probably relies on that list being the one it displays. Making only the bulk version copy would make the two cached-flow methods behave differently for no reason.

I also weighed whether the bulk switch should flip `isAllowNotification` too, for example turning it off when every app is disabled. I decided against it. The overall switch is what `sendSocialSwitchToL38IDevice` pushes to the watch as bit 7. Tying it to the per-app switches would change what reaches the device and would blur two settings the page keeps separate. The bulk methods leave it exactly as the single ones do.

Take a list of three apps A (on), B (off), C (on) in the cached flow, with a cache holding `isAllowNotification` false. To turn everything off today, the page calls `updatePageData(false, 0, …)` and `updatePageData(false, 2, …)`. That is two subscriptions, two cache reads and two cache saves, and the listener sees an intermediate list where A is off but C is still on. With the bulk method, one call with `isChecked` false sets A, B and C off in the caller's list and saves once. The result has `isAllowNotification` false, taken from the cache just as before. With no cache at all, the same call yields `isAllowNotification` true, matching the default the single method uses.

In the edit-then-save flow, the same three apps with `isAllowNotification` true and a bulk call with `isChecked` true return a new model. Its three new items are all on and carry the original names, packages and icons, and `isAllowNotification` is still true. The incoming model and its items keep A on, B off and C on, and nothing is written to the cache until `savePageData` runs. At that point only the overall switch goes to an L38IP watch, as before.

On edge cases, an empty list gives an empty result in both flows: no items are touched, and the cached flow still saves the empty list with the cached overall switch, as a single call on an empty list would have failed instead. A null list, or a null `mSocialMediaListModel`, throws inside `map` and reaches the listener's error path, the same as the single-item methods. No position is involved, so the `IndexOutOfBoundsException` case of `updatePageData` cannot arise. The cached-flow bulk method changes the caller's items on the io thread, as the single one already does. I am saying so in its comment so that the page does not read the list concurrently.

Besides the new methods and the helper, the file's header comment should say that both groups can switch every app at once under the same caching rules. Nothing else changes. The existing method names and signatures stay, so the presenters that build this repository or use it as their repository type keep compiling. The new methods are overloads of one new name that differ in arity, so their lambdas resolve without ambiguity.

A test should pin down several things. In the cached flow, every item ends with the requested switch, the caller's list is the one changed, exactly one save happens, and `isAllowNotification` follows the cache, defaulting to true when the cache is empty. In the edit-then-save flow, the returned items are new objects with the requested switch and copied name, package and icons, and the input items keep their old switches. `isAllowNotification` must be carried over and nothing saved. A regression check on the single-item `updatePageData` should confirm that the copied item still matches field for field after the helper takes over.

@@ -3,7 +3,8 @@
  * merges them with the saved per-app switches and the overall allow switch, and keeps the result
  * in a page cache. One group of methods stores a SocialMediaListModel there and the other a
  * SocialMediaCache, which savePageData also pushes to the watch as a single switch bit. For L38IP
- * device types the overall switch is also read from the watch.
+ * device types the overall switch is also read from the watch. Both groups can also turn every
+ * listed app on or off in one step, following the same caching rules as a single app's switch.
  */
 package cn.selnorex.presenter.repositoty;
 
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Turns every listed app on or off at once, saving the result as updatePageData saves one app's
+     * switch. The overall switch is kept as saved by updateAllowNotification.
+     */
+    public void updateAllPageData(boolean isChecked, List<SocialMediaModel> dataList, CacheLoader<SocialMediaListModel> cacheLoader, BaseDataListener<SocialMediaListModel> listener) {
+        subscribe(Observable.just(new Object()).map(o -> {
+            // As in updatePageData, the caller's own list items are changed in place on the io
+            // thread, and the cache is saved once for the whole list.
+            for (SocialMediaModel socialMediaModel : dataList) {
+                socialMediaModel.setEnable(isChecked);
+            }
+
+            SocialMediaListModel socialMediaListModel = new SocialMediaListModel(dataList);
+            CacheResult<SocialMediaListModel> cacheResult = cacheLoader.getPageCache(SettingSocialMediaRepository.this);
+            socialMediaListModel.isAllowNotification = !cacheResult.hasData() || cacheResult.getData().isAllowNotification;
+
+            cacheLoader.savePageCache(SettingSocialMediaRepository.this, socialMediaListModel);
+
+            return socialMediaListModel;
+        }), listener);
+    }
+
+    /**
      * Saves the overall switch with the list in the page cache, as updatePageData saves one app's
      * switch.
      */
@@ -119,15 +142,28 @@
             // icons. setEnable is only called on the new item, and nothing is cached until
             // savePageData is called.
             List<SocialMediaModel> newData = new ArrayList<>(socialMediaListModel.mSocialMediaListModel);
-            SocialMediaModel newItem = new SocialMediaModel();
-            newItem.setEnable(isChecked);
-            newItem.setAppName(socialMediaListModel.mSocialMediaListModel.get(position).getAppName());
-            newItem.setPackageName(socialMediaListModel.mSocialMediaListModel.get(position).getPackageName());
-            newItem.setAppIconResId(socialMediaListModel.mSocialMediaListModel.get(position).getAppIconResId());
-            newItem.setAppIcon(socialMediaListModel.mSocialMediaListModel.get(position).getAppIcon());
+            SocialMediaModel newItem = copySocialMediaModel(socialMediaListModel.mSocialMediaListModel.get(position), isChecked);
 
             SocialMediaListModel result = new SocialMediaListModel(newData);
             result.updateSocialMediaModel(position, newItem);
+            result.isAllowNotification = socialMediaListModel.isAllowNotification;
+
+            return result;
+        }), listener);
+    }
+
+    /**
+     * Turns every app in the model on or off at once. Like updatePageData, it works on copies and
+     * caches nothing until savePageData is called; the overall switch is carried over as it is.
+     */
+    public void updateAllPageData(boolean isChecked, SocialMediaListModel socialMediaListModel, BaseDataListener<SocialMediaListModel> listener) {
+        subscribe(Observable.just(new Object()).map(o -> {
+            List<SocialMediaModel> newData = new ArrayList<>(socialMediaListModel.mSocialMediaListModel.size());
+            for (SocialMediaModel socialMediaModel : socialMediaListModel.mSocialMediaListModel) {
+                newData.add(copySocialMediaModel(socialMediaModel, isChecked));
+            }
+
+            SocialMediaListModel result = new SocialMediaListModel(newData);
             result.isAllowNotification = socialMediaListModel.isAllowNotification;
 
             return result;
@@ -160,6 +196,20 @@
         }), listener);
     }
 
+
+    /**
+     * Builds a new item with the source item's name, package and icons and the given switch, so the
+     * source item itself is left unchanged.
+     */
+    private SocialMediaModel copySocialMediaModel(SocialMediaModel source, boolean isEnable) {
+        SocialMediaModel newItem = new SocialMediaModel();
+        newItem.setEnable(isEnable);
+        newItem.setAppName(source.getAppName());
+        newItem.setPackageName(source.getPackageName());
+        newItem.setAppIconResId(source.getAppIconResId());
+        newItem.setAppIcon(source.getAppIcon());
+        return newItem;
+    }
 
     private void sendSocialSwitchToL38IDevice(SocialMediaCache socialMediaCache) throws BluetoothProtocolException {
         // A null cache, or a device type other than L38IP, returns without any Bluetooth write.
